When the tab strip holds more tabs than fit on screen, tapping one that is partly cut off at the edge recolors it but leaves it cut off, and the next tabs stay hidden. After a tap, the strip should move smoothly so the chosen tab sits in the middle, or as near as the ends allow. Colors and the broadcast should stay as they are.

Choosing a tab currently does three things: it stores the index in checkedIndex, it walks the children of tabs to set the text colors, and it sends the broadcast with "data" and "isHandTrigger". Nothing in between touches the scroll position. The strip scrolls horizontally, so a tab can easily be tapped while only its first few letters show. It then takes the main color and stays clipped, and the user has to drag the strip by hand to read it or to reach the tab after it.

I want the strip to follow the choice, and the natural place is choose itself, between the recoloring and the Intent. Anything that goes through choose then gets the same movement, whatever byHand says. I considered scrolling only as far as needed to uncover the clipped tab, but that leaves it against the edge with its next neighbour still out of sight. Centering shows something on both sides and needs no knowledge of which edge was clipped. The arithmetic goes in a small protected method beside choose, so a subclass can position the tab differently without repeating the broadcast code.

Take a strip with 1000 px of usable width whose tabs total 2000 px, at scroll 0, and tap a tab with left 900 and width 200. Today the scroll stays at 0 and only half of the tab is visible. With the change the target is 900 + (200 - 1000) / 2 = 500, so the tab ends up between 400 and 600 in the visible area. For a last tab at left 1800 the raw target is 1400, but the furthest useful position is 1000, so the strip stops there with the tab fully visible at its end.

The bounds need care at the other side too. The first tab gives a raw target of -400, which has to become 0. If all tabs together are only 600 px wide, the furthest position would come out as -400, so that limit is itself held at 0 and a short strip never moves. Horizontal padding on the strip is taken off the width, since that area is not usable for tabs. An index with no child is ignored. If choose were called before layout, all the widths would be 0 and the target would be 0, which is harmless although it does not center anything later.

The action, both extras and the colors are untouched, so whatever receives the broadcast should notice nothing; ComponentContainer, which creates the view and calls setComponent, needs no change. The comment at the top describes what a tap does, so it should mention the movement. A test should lay the view out at a fixed width and check the final scroll position for a middle tab, the first, the last, and a strip that fits entirely, and confirm that one broadcast with the same extras still goes out per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of text tabs, one per entry of the "element" array in a
  * component's raw JSON, each entry turned into a category. Tapping a tab recolors the strip so
- * only the chosen tab uses the app's main color. It then sends a local broadcast whose action is
+ * only the chosen tab uses the app's main color, and scrolls the strip so that tab sits as near
+ * the middle as the ends allow. It then sends a local broadcast whose action is
  * the public action field, carrying the chosen category and a hand-trigger flag. Receivers must
  * register for the same action string, so any change to action has to be matched where the
  * broadcast is received.
@@ -105,9 +106,28 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? mainColor : 0xff666666);
         }
+        centerTab(index);
         Intent intent = new Intent(action);
         intent.putExtra("data", catalogItem);
         intent.putExtra("isHandTrigger", byHand);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Scrolls smoothly so the tab at index sits in the middle of the strip, which keeps its
+     * neighbours on both sides within reach. Tabs near either end stop at that end, and a strip
+     * whose tabs all fit does not move. An index without a tab is ignored.
+     */
+    protected void centerTab(int index) {
+        View tab = tabs.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // For example, a 200 px tab at left 900 in a 1000 px strip gives 900 - 400 = 500.
+        int target = tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        // Negative when the tabs are narrower than the strip, hence the lower limit of 0.
+        int maxScroll = Math.max(0, tabs.getWidth() - visibleWidth);
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+    }
 }
